Every operation on SafeContentProvider uses the same built-in retry schedule: three attempts, with waits of 100 ms and then 200 ms that stall the calling thread. Code that cannot afford a pause has no way to shorten or switch off the retries, and code talking to a provider that is slow to come up has no way to be more patient. Let whoever creates the wrapper choose how many attempts are made and how long the backoff is. Creating it with only a context must behave exactly as today, from Java too, and senseless values should be refused immediately.

The retry helper already has the two knobs I need. It is a private suspend function with maxAttempts defaulting to 3 and delayMs defaulting to 100, and its loop and its backoff read both. But it is private, and the constructor takes nothing except a Context, so nobody outside the class can reach either value. The schedule is adjustable on paper and fixed in practice.

That matters because the waits are not free. The public operations block their caller until the loop finishes, so backoff is time taken from the calling thread. With the present defaults, an operation that keeps failing with IllegalStateException waits 100 ms after attempt 0 and 200 ms after attempt 1, and is rethrown on attempt 2. That is 300 ms asleep, plus the time of the three calls. For a caller on the main thread that is a visible hitch, while for a background job waiting on a provider that is still starting it may be too little.

I can put the choice in two places: on each operation or on the instance. Per operation would mean two more parameters on delete, insert, query and call, repeated at every call site. How patient to be depends mostly on who is calling and which provider they talk to, and that is normally settled when the wrapper is created. So I make both values constructor properties, and a caller needing two schedules can create two wrappers, since an instance holds little more than a resolver reference.

The existing way of creating the wrapper has to survive. There is Java code that does new SafeContentProvider(context) and then calls "init" through it, and Kotlin default arguments alone do not give Java a one-argument constructor. Marking the primary constructor with @JvmOverloads does, and it also yields a form with the context and the attempt count. The defaults stay at 3 and 100, now as named constants in the companion object, so that code keeps the schedule it has now.

Once the values come from outside, bad ones become possible. Today retry documents that it returns null when maxAttempts is not positive, and delete turns that null into 0. With the private default of 3 this is harmless, but with a public parameter, a wrapper built with 0 attempts would never touch the provider and would still report zero deleted rows, which looks like an ordinary answer. I refuse that in the constructor with require, so the mistake surfaces as an IllegalArgumentException where it is made. The check runs outside the retry loop, so the exception is not mistaken for a recoverable provider error.

A negative delay gets the same treatment. As far as I know, the coroutine delay function returns at once for a non-positive time, so a negative value would quietly act like zero, and I would rather say it is wrong. Zero itself is legitimate: it means try again immediately. One attempt is legitimate too, because the count includes the first run, so 1 simply means no retrying.

Some inputs side by side. With only a context, a permanently failing operation runs three times and sleeps 100 + 200 = 300 ms, before and after. With 1 attempt, which cannot be requested now, it runs once and its failure is rethrown with no sleep. With 5 attempts and a 50 ms delay, the waits are 50, 100, 150 and 200 ms, 500 ms in all, before the fifth failure is rethrown. The backoff stays linear; only its base and the number of steps become adjustable.

Inside retry the two parameters go away and the loop reads the instance's properties, leaving the block as its only argument. The recoverable-error log line prints maxAttempts and will show the configured number without any change to its text. I leave the nullable return type alone. A successful block can itself yield null, and changing the type would stir up the inferred types of the public functions for no gain.

Several comments have to follow. The sentence about null for a non-positive count stops being true, since the constructor rules that case out. The remark on delete should then say that the elvis operator is there only for the nullable type. The overview at the top should mention that the schedule belongs to the instance, and the class documentation has to explain both values, including that the waits stall the caller, because that is what somebody picking numbers needs to know.

Tests should use a provider that throws IllegalStateException and counts its calls. They should pin three calls for the context-only constructor, one call for a single attempt, and success on the fourth call when five attempts are allowed. A non-recoverable exception should still give exactly one call however many attempts are configured. Construction with 0 attempts or a delay of -1 should throw IllegalArgumentException. For timing I would check only lower bounds, because upper bounds on sleeping threads tend to be flaky.

@@ -2,7 +2,8 @@
  * Wraps ContentResolver's delete, insert, query and call so that each runs through one shared
  * retry loop, which repeats the operation when it throws IllegalStateException or
  * IllegalArgumentException. Each public method blocks its caller with runBlocking on the IO
- * dispatcher until the loop returns or throws, so the backoff delays stall the calling thread. Any
+ * dispatcher until the loop returns or throws, so the backoff delays stall the calling thread. The
+ * number of attempts and the length of the delays are set per instance in the constructor. Any
  * other exception, and the last recoverable failure, is logged and rethrown to the caller.
  */
 package unnamed
@@ -20,23 +21,38 @@
  * ContentResolver wrapper that retries operations failing with
  * IllegalStateException or IllegalArgumentException.
  * Any other exception, and the failure of the last attempt, is logged and rethrown.
+ *
+ * maxAttempts counts every run of an operation, the first one included, so 1 turns retrying off.
+ * retryDelayMs is the wait after the first failure, and each further wait is longer by the same
+ * amount; 0 retries at once. The waits stall the calling thread, so a caller on the main thread
+ * should keep both values low.
+ * Both values apply to every operation of the instance. The constructor throws
+ * IllegalArgumentException when maxAttempts is below 1 or retryDelayMs is negative.
  */
-class SafeContentProvider(context: Context) {
+class SafeContentProvider @JvmOverloads constructor(
+    context: Context,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) {
+
+    init {
+        // Without this check, 0 attempts would skip the operation and look like an empty result.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
 
     private val resolver: ContentResolver = context.contentResolver
 
     /**
      * Retry mechanism for recoverable errors.
-     * Attempts operation up to maxAttempts times, waiting delayMs times the attempt number in between.
-     * Returns null when maxAttempts is not positive.
+     * Attempts operation up to maxAttempts times, waiting retryDelayMs times the attempt number in
+     * between. The constructor guarantees at least one attempt, so a null result can only come from
+     * the operation itself.
      */
-    private suspend fun <T> retry(
-        maxAttempts: Int = 3,
-        delayMs: Long = 100,
-        block: () -> T
-    ): T? {
+    private suspend fun <T> retry(block: () -> T): T? {
         // With the defaults, attempt 0 fails and waits 100 ms, attempt 1 waits 200 ms, and attempt
-        // 2 rethrows, so at most 300 ms is spent sleeping.
+        // 2 rethrows, so at most 300 ms is spent sleeping. With a single attempt, the first failure
+        // is rethrown without any wait.
         repeat(maxAttempts) { attempt ->
             try {
                 // The non-local return leaves retry with the first successful result and ends the
@@ -60,7 +76,7 @@
                     null,
                     "Recoverable ContentProvider error, retrying... [${attempt + 1}/$maxAttempts]: ${e.message}"
                 )
-                delay(delayMs * (attempt + 1)) // Linear backoff
+                delay(retryDelayMs * (attempt + 1)) // Linear backoff
             }
         }
 
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Blocks until retry finishes, and the elvis operator turns a null from retry into a count of
-     * 0.
+     * Blocks until retry finishes. At least one attempt is always made, so retry returns a count or
+     * throws, and the elvis operator is only there for its nullable return type.
      */
     fun delete(uri: Uri?, selection: String?, selectionArgs: Array<String>?) = runBlocking(Dispatchers.IO) {
         retry {
@@ -99,5 +115,9 @@
 
     companion object {
         private val LOG = LogWrapper("SafeContentProviderWrapper")
+
+        // Retry schedule of an instance that is created with only a context.
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MS = 100L
     }
 }
